The part of the feedback form that handles the server's reply is more tangled than it needs to be. The same failure toast is written out twice, once for an unsuccessful reply and once for an unreadable one. Outcome handling and message display are mixed together, and the toasts build their text in inconsistent ways. I want one clear success-or-failure decision followed by a single message, with the user-visible behaviour unchanged.

Today `onPostExecute` puts all of its work inside one try block. If `result` is non-null and `result.getBoolean("success")` is true, it clears `etMessage` and `etEMail` and shows `toastFeedbackGotten`. Otherwise the else branch shows `toastMessageInternetConnectionFail`. Because `getBoolean` can throw, the catch block repeats that same failure toast word for word. The code is really asking one question, whether the submission succeeded, but the answer is spread over three branches and two of them show the same message. Every toast also calls `activity.getString(...)` and passes the result to `Toast.makeText`, and the validation toasts do the same through the fragment's `getString`.

I want to split the decision from the reaction. A local `success` flag starts as false. The try block only evaluates `result != null && result.getBoolean("success")`, and the catch block only prints the stack trace, so a malformed reply stays a failure. After that, `success` decides whether the two fields are cleared, and a single `Toast.makeText` call picks `toastFeedbackGotten` or `toastMessageInternetConnectionFail` with a conditional. The fields are still cleared before the toast, and the progress bar and button reset still runs after every outcome. I could have moved the toast into a small private helper, but that would only hide the duplicated call. The duplication comes from branching on the outcome twice, and the flag removes that.

For the text itself I use the `Toast.makeText(Context, int, int)` overload, which already exists in the toast API and resolves the resource from the context it gets. That removes the `getString` wrapping in all five toasts, the two validation ones included. The validation toasts pass `activity`, and fragment and activity share the same resources, so the strings do not change. The overload resolves through `getText` rather than `getString`. That only matters for styled strings, and these resources are probably plain text. The validation conditions stay as they are.

Two replies show how the paths line up. For {"success":false}, the old code takes the else branch and shows the connection-failure toast with both fields untouched. The new code sets `success` to false, skips the clearing and shows the same toast. For {}, the old code hits a JSONException from `getBoolean` and shows the failure toast from the catch block. The new code catches the same exception, leaves `success` false and reaches the same single toast. A null `result` is short-circuited before `getBoolean` in both versions. For {"success":true} both versions clear the fields and then show `toastFeedbackGotten`.

A test should cover these four replies: true, false, missing key and null. For each it should check which toast text appears and whether the fields are emptied, and that the button is enabled again and the progress bar is gone in every case. The comment in the catch block needs rewording, because the toast no longer lives there. The comment above the reset still holds.

@@ -49,9 +49,9 @@
             // Only an exactly empty message is rejected; text made only of spaces passes this
             // check.
             if (message.equals("")) {
-                Toast.makeText(activity, getString(R.string.toastFeedback), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.toastFeedback, Toast.LENGTH_SHORT).show();
             } else if (!eMail.equals("") && !Utils.isValidEmail(eMail)) {
-                Toast.makeText(activity, getString(R.string.toastEmail), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.toastEmail, Toast.LENGTH_SHORT).show();
             } else {
                 // The button stays disabled from onPreExecute until onPostExecute, so a second
                 // submission can't start while one is running.
@@ -71,20 +71,20 @@
 
                     @Override
                     protected void onPostExecute(JSONObject result) {
+                        boolean success = false;
                         try {
-                            if (result != null && result.getBoolean("success")) {
-                                etMessage.setText("");
-                                etEMail.setText("");
-                                Toast.makeText(activity, activity.getString(R.string.toastFeedbackGotten), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.toastMessageInternetConnectionFail), Toast.LENGTH_SHORT).show();
-                            }
+                            success = result != null && result.getBoolean("success");
                         } catch (JSONException e) {
-                            // A JSONException shows the failure toast, and the progress bar and
+                            // A JSONException counts as a failure, and the progress bar and
                             // button are still reset below.
                             e.printStackTrace();
-                            Toast.makeText(activity, activity.getString(R.string.toastMessageInternetConnectionFail), Toast.LENGTH_SHORT).show();
                         }
+
+                        if (success) {
+                            etMessage.setText("");
+                            etEMail.setText("");
+                        }
+                        Toast.makeText(activity, success ? R.string.toastFeedbackGotten : R.string.toastMessageInternetConnectionFail, Toast.LENGTH_SHORT).show();
 
                         // Runs after every outcome, so the form becomes usable again.
                         pbFeedback.setVisibility(View.GONE);
